The text field's right padding drifts when its side image is set more than once or cleared when none is showing. Replacing one image with another reserves the space twice, and clearing an absent image takes away space that was never added, so text ends up too narrow or runs under trailing views. The padding should always match the side image currently shown, however often it changes.

The right padding lives in mRightPadding, a running total that is meant to be the initial padding plus the widths of the trailing views. The side image code treats each call as a fresh event. The posted runnable always adds the image's width with margins, and the hiding branch always subtracts whatever the view measures at that moment. Neither asks whether the image is already counted, so the total is only right when calls strictly alternate between showing and hiding, and when the width at hiding equals the width at showing.

Take a base padding of 16 px and an image of 24 px with 4 px margins on each side. The first show gives 48, which is right. Showing a second image of the same size gives 80, and hiding it then subtracts 32 once and leaves 48 with nothing on screen. In the other direction, hiding an image that was never laid out has a width of 0 but still has its margins, so 16 drops to 8, then to 0 on a second call. With the new lines the same calls give 48, 48 and 16 in the first case, and 16 every time in the second.

What is missing is a record of how much of the total belongs to the side image. I keep that in mSideImageWidth and let one helper, updateSideImagePadding, replace the old share with the new one by applying the difference. Testing the view's visibility before adding would stop the double count, but it would not handle a replacement image with a different width, and hiding would still depend on a fresh measurement matching the earlier one. Recomputing the whole total from the initial padding would also work, but the field's comment says the password toggle's width is in there too, so I would have to track that share as well. Applying a difference leaves the toggle's share alone.

There is one ordering case to cover. The width is added in a posted runnable, so a caller can show an image and hide it before the runnable gets its turn. The hiding branch then records 0, and a late runnable would put space back for an image that is gone. The runnable therefore measures only while the image is still visible. Two quick shows queue two runnables, and the second simply replaces the first one's share. Hiding no longer measures anything, so it does not matter that it happens just before the view becomes GONE. The padding handed to the EditText is still mRightPadding itself, with the other three sides passed through as before.

A test should pin down that showing twice equals showing once, that swapping to a wider image grows the padding by exactly the difference in width, that hiding returns to the base value, that hiding with nothing shown changes nothing, and that show followed at once by hide ends at the base after the queue has drained.

@@ -67,6 +67,11 @@
      * widths of the side image and password toggle once they are laid out.
      */
     private int mRightPadding;
+    /**
+     * The part of mRightPadding that belongs to the side image, margins included; 0 while no side
+     * image is counted.
+     */
+    private int mSideImageWidth;
 
 
     public FormFieldEditTextNew(Context context) {
@@ -365,21 +370,29 @@
             binding.sideImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRightPadding += getViewWidthWithMargins(binding.sideImage);
-                    binding.editText.setPadding(binding.editText.getPaddingLeft(), binding.editText.getPaddingTop(), mRightPadding, binding.editText.getPaddingBottom());
+                    // The image may have been hidden again before this runs, in which case it must
+                    // not take up any space.
+                    if (binding.sideImage.getVisibility() == View.VISIBLE) {
+                        updateSideImagePadding(getViewWidthWithMargins(binding.sideImage));
+                    }
                 }
             });
         } else {
-            // The width is subtracted before the view is set to GONE, while it still reports the
-            // width that was added earlier.
-            mRightPadding -= getViewWidthWithMargins(binding.sideImage);
-            binding.editText.setPadding(
-                    binding.editText.getPaddingLeft(),
-                    binding.editText.getPaddingTop(),
-                    mRightPadding,
-                    binding.editText.getPaddingBottom());
+            updateSideImagePadding(0);
             binding.sideImage.setVisibility(View.GONE);
         }
+    }
+
+    private void updateSideImagePadding(int sideImageWidth) {
+        // Replaces the side image's earlier share of mRightPadding instead of adding to it, so
+        // repeated calls do not pile up and the other trailing views keep their share.
+        mRightPadding += sideImageWidth - mSideImageWidth;
+        mSideImageWidth = sideImageWidth;
+        binding.editText.setPadding(
+                binding.editText.getPaddingLeft(),
+                binding.editText.getPaddingTop(),
+                mRightPadding,
+                binding.editText.getPaddingBottom());
     }
 
     public void setSideImage(int imageResourceId, View.OnClickListener clickListener, CharSequence contentDescription) {
